An entry stores its devices and its scene or linkage actions as packed text: "XX|XX" for devices, and an R or S prefix followed by comma-separated guids for actions. The entry only hands out the raw strings, so any code that needs one device or one action must know the separators and cut the text itself. Let callers read, replace, test, add and remove individual devices and actions on the entry directly. The stored text format and the existing accessors must stay as they are, numbers that would corrupt the packing must be rejected, and descriptive text in the actions field must not be mistaken for a list or overwritten by adding or removing.

The entry has two fields that are really lists. The comment on deviceList gives its shape as XX|XX with a vertical bar in between, and the comment on actions gives R/S|guid,guid. Both are declared as plain String, and getActions simply returns the stored text. The format therefore exists only as a comment beside a field, and nothing in the class puts it into practice.

The cost falls on whoever needs a single element. Asking whether device 12 belongs to an entry means knowing the bar, splitting on it and comparing whole pieces. The tempting shortcut, a substring test on the raw text, is wrong: "112|30" contains "12" although device 12 is not in it. Splitting with a regular expression has its own trap, because a bar is an alternation operator there and has to be escaped.

Actions are harder, since two separators are in play and the part before the bar is a kind, not an element. Code that splits only on commas turns "R|g1,g2" into "R|g1" and "g2", so the first guid never matches. That knowledge belongs next to the fields that define the format, so I want the class itself to do the unpacking and packing.

I considered changing the fields to List<String>. That would alter what Gson maps for the deviceList and actions keys, and it would break callers that exchange strings: the database layer binds getDeviceList as text, and the request builder sends getActions as a parameter. So the strings stay the only stored state, and the list operations are computed from them on demand. That also leaves nothing new to carry in the parcel or the JSON, and no second copy that could drift from the first.

The readers return a fresh ArrayList each time. A caller can sort or filter the result without silently altering the entry, and a change takes effect only through a method that writes the field. The strings are short, so I see no reason to keep a parsed copy that setDeviceList or setActions would then have to invalidate.

For devices, getDeviceNos on "12|30" gives "12" and "30" in stored order. Null and the empty string both give an empty list, and empty pieces are skipped, so "12||30|" still gives two elements. With hasDevice, "112|30" answers false for "12" and true for "112", which is exactly where the substring shortcut goes wrong. Duplicates in existing text are kept when reading, because dropping them would hide what is actually stored.

Adding "45" to "12|30" stores "12|30|45" and returns true. Adding "30" returns false and leaves the text alone. Removing "12" from "12|30|12" takes out both occurrences and stores "30", since a caller who removes a device expects hasDevice to be false afterwards. When nothing matches, removal returns false and the original text is not even repacked, so an untidy string such as "12||30" is not rewritten by a call that changes nothing.

The actions field needs more care, because it does not always hold a list. The picture selection screen passes an introduction to setActions, which is probably descriptive text. getActionType therefore accepts a prefix only when the text before the first bar is exactly R or S, and returns null otherwise. getActionNos returns an empty list in that case, so a sentence with commas in it does not become a row of bogus guids.

For "S|g1,g2", getActionType gives "S" and getActionNos gives "g1" and "g2". For "Warm, soft light" the type is null and the list is empty. removeAction on that sentence finds nothing and returns false. addAction also returns false, because a non-empty field without a valid prefix is not a list, and replacing somebody's text as a side effect of adding would be data loss.

A prefix covers the whole list, so one field cannot mix scenes and linkages. If "R|g1" is stored and a caller adds "g2" as an S action, addAction refuses with false. Converting the list, or filing g2 under R, would misdescribe one of the guids. A caller who really wants to switch kind can call setActionNos, which replaces the content deliberately, including any descriptive text.

Emptying a list needs a decision as well. Removing the last device or action stores the empty string, not null, and for actions it stores no lone "R|" either. A bare prefix would claim a kind with no members, and it would also make addAction refuse the other kind for no useful reason. With the empty string, the next addAction can start with either kind. Both fields are null until something sets them, and reading treats null and empty alike.

Writing can also corrupt the format. A device number containing a bar would come back as two devices, and an empty one would vanish on the next read. pack throws IllegalArgumentException for null, empty or separator-bearing elements, and it runs before the field is assigned, so a rejected call leaves the entry unchanged. An action kind other than R or S is rejected in the same way, because the result could not be read back as a list. Elements that come from unpack are never empty and never contain the separator, so repacking existing text cannot trip this check.

The letters R and S now matter in code as well as in the comment on type, so I give them names and let the type default use the scene one, which is still "R". I do not restrict setType: the sort adapter compares the type with "P", so an entry's own type has values beyond these two, and only the action prefix is limited to them. dbValues sits right beside these fields, but its comment gives a purpose and no layout, so I leave it as plain text and do not guess at a separator.

Tests should pin the round trip for both fields, "112|30" against "12", and the skipping of empty pieces. They should also cover removal of repeated elements, the empty string after the last removal, and descriptive text surviving addAction and removeAction untouched. A rejected device number should be checked for both the exception and the unchanged deviceList. Finally, a plain setActions followed by getActions should return the same text, since the raw accessors remain the route for storage and requests.

@@ -5,6 +5,8 @@
  * missing from the JSON. A checked flag for list selection travels in the parcel with the other
  * fields. writeToParcel and the Parcel constructor must list the fields in the same order, because
  * a parcel holds values only by position.
+ * The devices and actions are stored as packed text. The raw strings are what JSON, the database
+ * and the parcel carry; the list methods unpack them on each call and pack them again on change.
  */
 package com.telsanex.networkmodule.bean.dynamicBackground;
 
@@ -12,25 +14,40 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Dynamic_Background表，即动态背景表，即 悬浮球信息来源表
  */
 public class TbDynamicBackground implements Parcelable {
+    /**
+     * The two kinds a packed action list can start with. An entry's own type uses the same letters
+     * but may hold other values too.
+     */
+    public static final String TYPE_SCENE = "R";  // 情景
+    public static final String TYPE_LINKAGE = "S";  // 联动
+
+    private static final char DEVICE_SEPARATOR = '|';
+    private static final char ACTION_TYPE_SEPARATOR = '|';
+    private static final char ACTION_SEPARATOR = ',';
+
     @SerializedName("id")
     private Long id;
     @SerializedName("dbNo")
     private String dbNo;  // 动态背景的guid编号
     @SerializedName("type")
-    private String type = "R";  // R 情景 S 联动
+    private String type = TYPE_SCENE;  // R 情景 S 联动
     @SerializedName("belongType")
     private String belongType;  // 所属于的家庭或HA等（H =0 家庭，M = 0  ，A 以后如果到别的Gateway时添加R=0）
     @SerializedName("belongTypeNo")  //对应belongType的号码
     private String belongTypeNo;
     @SerializedName("deviceList")
-    private String deviceList;  // XX|XX 中间竖杠
+    private String deviceList;  // XX|XX 中间竖杠，按列表读写用 getDeviceNos/setDeviceNos
     @SerializedName("actions")
-    private String actions;  // 情景/联动中设置  R/S|guid,guid,等。
+    private String actions;  // 情景/联动中设置  R/S|guid,guid,等。按列表读写用 getActionNos/setActionNos
     @SerializedName("values")
     private String dbValues;  // 用于该（悬浮球）联动时哪些需要保持上次状态的去发布上一次的值
     @SerializedName("imageName")
@@ -123,12 +140,132 @@
         this.deviceList = deviceList;
     }
 
+    /**
+     * The devices packed in deviceList, in stored order; empty when there are none. The list is a
+     * fresh copy, so changing it does not change this entry.
+     */
+    public List<String> getDeviceNos() {
+        return unpack(deviceList, DEVICE_SEPARATOR);
+    }
+
+    /**
+     * Replaces all devices. An empty list stores an empty string.
+     */
+    public void setDeviceNos(List<String> deviceNos) {
+        this.deviceList = pack(deviceNos, DEVICE_SEPARATOR);
+    }
+
+    public boolean hasDevice(String deviceNo) {
+        // Compares whole numbers, so "12" is not found in "112|30".
+        return getDeviceNos().contains(deviceNo);
+    }
+
+    /**
+     * Appends a device. Returns false and changes nothing if it is already there.
+     */
+    public boolean addDevice(String deviceNo) {
+        List<String> deviceNos = getDeviceNos();
+        if (deviceNos.contains(deviceNo)) {
+            return false;
+        }
+        deviceNos.add(deviceNo);
+        setDeviceNos(deviceNos);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a device. Returns false and changes nothing if it is not there.
+     */
+    public boolean removeDevice(String deviceNo) {
+        List<String> deviceNos = getDeviceNos();
+        if (!deviceNos.removeAll(Collections.singleton(deviceNo))) {
+            return false;
+        }
+        setDeviceNos(deviceNos);
+        return true;
+    }
+
     public String getActions() {
         return actions;
     }
 
     public void setActions(String actions) {
         this.actions = actions;
+    }
+
+    /**
+     * The kind of the packed action list, TYPE_SCENE or TYPE_LINKAGE. Null when actions is unset or
+     * holds text that is not an action list.
+     */
+    public String getActionType() {
+        if (actions == null) {
+            return null;
+        }
+        int end = actions.indexOf(ACTION_TYPE_SEPARATOR);
+        if (end < 0) {
+            return null;
+        }
+        String prefix = actions.substring(0, end);
+        return isActionType(prefix) ? prefix : null;
+    }
+
+    /**
+     * The guids packed in actions, without the kind prefix and in stored order. Empty when actions
+     * does not hold an action list. The list is a fresh copy.
+     */
+    public List<String> getActionNos() {
+        String actionType = getActionType();
+        if (actionType == null) {
+            return new ArrayList<>();
+        }
+        // Skips the prefix and the separator after it.
+        return unpack(actions.substring(actionType.length() + 1), ACTION_SEPARATOR);
+    }
+
+    /**
+     * Replaces whatever actions holds with a list of the given kind. An empty list stores an empty
+     * string, without a prefix.
+     */
+    public void setActionNos(String actionType, List<String> actionNos) {
+        checkActionType(actionType);
+        String packed = pack(actionNos, ACTION_SEPARATOR);
+        this.actions = packed.isEmpty() ? "" : actionType + ACTION_TYPE_SEPARATOR + packed;
+    }
+
+    public boolean hasAction(String actionNo) {
+        return getActionNos().contains(actionNo);
+    }
+
+    /**
+     * Appends an action. Returns false and changes nothing if it is already there, if the list is
+     * of the other kind, or if actions holds text that is not an action list.
+     */
+    public boolean addAction(String actionType, String actionNo) {
+        checkActionType(actionType);
+        boolean unset = actions == null || actions.isEmpty();
+        if (!unset && !actionType.equals(getActionType())) {
+            return false;
+        }
+        List<String> actionNos = getActionNos();
+        if (actionNos.contains(actionNo)) {
+            return false;
+        }
+        actionNos.add(actionNo);
+        setActionNos(actionType, actionNos);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of an action and keeps the kind of the remaining ones. Returns false
+     * and changes nothing if it is not there.
+     */
+    public boolean removeAction(String actionNo) {
+        List<String> actionNos = getActionNos();
+        if (!actionNos.removeAll(Collections.singleton(actionNo))) {
+            return false;
+        }
+        setActionNos(getActionType(), actionNos);
+        return true;
     }
 
     public String getDbValues() {
@@ -302,4 +439,53 @@
             return new TbDynamicBackground[size];
         }
     };
+
+    private static boolean isActionType(String value) {
+        return TYPE_SCENE.equals(value) || TYPE_LINKAGE.equals(value);
+    }
+
+    private static void checkActionType(String actionType) {
+        if (!isActionType(actionType)) {
+            throw new IllegalArgumentException("Unknown action type: " + actionType);
+        }
+    }
+
+    /**
+     * Cuts packed text at the separator and skips empty pieces, e.g. "12||30|" gives 12 and 30.
+     */
+    private static List<String> unpack(String packed, char separator) {
+        List<String> items = new ArrayList<>();
+        if (packed == null) {
+            return items;
+        }
+        int start = 0;
+        while (start < packed.length()) {
+            int end = packed.indexOf(separator, start);
+            if (end < 0) {
+                end = packed.length();
+            }
+            if (end > start) {
+                items.add(packed.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return items;
+    }
+
+    /**
+     * Joins the items with the separator. An item that could not be read back as itself is refused.
+     */
+    private static String pack(List<String> items, char separator) {
+        StringBuilder packed = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.isEmpty() || item.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException("Cannot pack item: " + item);
+            }
+            if (packed.length() > 0) {
+                packed.append(separator);
+            }
+            packed.append(item);
+        }
+        return packed.toString();
+    }
 }
